The phone screen keeps only the TV that was scanned last. Someone who moves between classrooms has to walk up to a TV and scan its QR code again on every return, even if it was used an hour ago. Let the idle screen offer the TVs scanned earlier, most recently chosen first, so that one tap switches to a TV and starts casting as a scan does. Keep the list short, leave out the TV already selected, and let people remove an entry after confirming. TVs scanned before this feature existed need not appear.

The scan callback parses the QR text with SavedTv.fromQr, hands the result to SavedTv.save, redraws and calls beginCast. Only one TV is ever read back, because render calls SavedTv.load once and gets a single nullable value. So a second scan replaces the first TV as far as this screen is concerned, and the only way back is the scanner.

Take a teacher who scans room A in the morning and room B at noon. Under the present lines the name row shows B, and the link under the button offers nothing but another scan. Under the new lines the remembered list is B, A, and the screen shows B as selected with a chip for A. Tapping that chip makes the list A, B, saves A and goes straight to beginCast, so the chip now on offer is B.

The main design question is what to store. I could write out id, host, port and name for each TV and rebuild the object later, but that means a second serialised form of SavedTv living in the activity, which has to follow every change to that class. The scan callback already holds a string that SavedTv.fromQr turns into a complete TV, so I keep that string and parse it again on load. The QR format remains the only format this screen depends on, and an entry that a later parser rejects simply drops out of the list.

The alternative is to widen SavedTv itself to hold several TVs. I avoid that because the saved TV means "the current target" here, and the projection callback falls back to it when pendingTv is gone. Changing what that storage contains puts existing saved data at risk for no gain. The earlier TVs go into their own preferences file, and the saved TV is written through the same SavedTv.save call as now.

Order matters, so a string set in preferences is not enough, since it has no defined order. A JSON array of strings keeps the order and copes with any character a QR code contains, where joining on a separator would need escaping. JSONArray comes with the platform, so there is no new dependency.

Identity is the TV's id. When a TV is chosen, any entry with the same id is filtered out before the new one goes to the front. This handles a TV whose address or name has changed: scanning it again replaces the stale text instead of leaving two chips that look alike. The list is cut to six entries, counting the selected one, so there are at most five chips while the selected TV is in the list. Choosing a seventh TV pushes out the one chosen longest ago.

Scanning and tapping a chip should behave the same, so both go through chooseTv. It keeps the existing order: save first so the name row is right and the projection callback can fall back to it, then redraw, then beginCast. One consequence is that a tap switches the selected TV even if the user then cancels the capture consent. A scan already works that way, and the previous TV is one tap away in the strip.

For layout I choose a horizontally scrolling row over a vertical list. A vertical list grows with the number of TVs and eats into the space around the main button, while a row stays one chip high. Long names are limited to one line with an ellipsis and a maximum width of 200 dp. The strip sits just above the link that opens the scanner, so the two ways of changing TV are next to each other.

Visibility follows the reasoning already used for that link. It goes INVISIBLE while connecting or connected so the layout does not jump, and the strip does the same when it has chips. With nothing to offer, it is GONE, because a person who only ever uses one TV should not get an empty gap. Hiding it outside IDLE also prevents a switch during a running cast, where a tap would ask for a second projection on top of the first.

The case without history needs an honest limit. A TV saved before this feature has no QR text on record, so it keeps working as the selected TV but does not show up as a chip after another one is scanned. Scanning it once more puts it in the list. I could try to reconstruct the text from its fields, but that means guessing the QR format outside the parser, and a wrong guess would be worse than one extra scan.

Entries also need a way out, for instance when a TV is replaced and its id never comes back. A long press opens a confirmation, and the caption above the chips says so, since nobody discovers a long press by accident. Only TVs other than the selected one have chips, so removal never touches the current target. The confirmation is an AlertDialog tied to this activity, and a rotation while it is open would leak its window, so I keep a reference and dismiss it in onStop beside the listener removal.

Refilling the row on each render is cheap with so few entries and fits a screen that already reads the saved TV on every call. It does mean chips are replaced while one of them handles its own click, because chooseTv calls render. That is safe: the listener holds the entry it was built with and does not use the view afterwards. The only callers that launch this screen do so with a plain intent carrying no extras, so nothing changes for them.

A test should use two QR texts with different ids that SavedTv.fromQr accepts. It should pin down that choosing A and then B leaves one chip, for A, and that choosing A again leaves one chip, for B, with A saved. It should also cover a repeat scan of the same id giving a single entry, a seventh TV dropping the oldest, the strip being hidden while CONNECTING, and a removed entry staying away after the activity is recreated.

What remains to check by hand is a short screen in landscape. The strip adds a caption and one chip row to a column that already holds a 140 dp button, so the footer may have less room there. The weighted spacers absorb the extra height on an ordinary portrait phone, probably with plenty to spare.

@@ -1,15 +1,18 @@
 /*
- * Drives the phone's cast screen. A QR scan or the saved TV leads to a permission request, then
+ * Drives the phone's cast screen. A QR scan, an earlier TV picked from the strip of chips, or the
+ * saved TV leads to a permission request, then
  * the screen-capture consent dialog, then a foreground service start that carries the consent
  * result and the TV address. Each result arrives through an activity-result launcher registered at
  * construction, and pendingTv carries the chosen TV across these asynchronous steps. The UI is
- * built in code once, and render redraws it from the saved TV and CastState on onStart and
- * whenever CastState notifies while the screen is started.
+ * built in code once, and render redraws it from the saved TV, the earlier TVs and CastState on
+ * onStart, whenever CastState notifies while the screen is started, and when the TV choice or the
+ * list of earlier TVs changes.
  */
 package uz.sinftv.app.phone
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -18,9 +21,11 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -28,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import org.json.JSONArray
 import uz.sinftv.app.Util
 
 /**
@@ -43,6 +49,16 @@
     private lateinit var mainButton: TextView
     private lateinit var statusView: TextView
     private lateinit var otherTvButton: TextView
+
+    /**
+     * The strip of earlier TVs, assigned in buildRecentBox. recentBox holds the caption and the
+     * chips so both are shown and hidden together; recentRow is refilled by renderRecent.
+     */
+    private lateinit var recentBox: LinearLayout
+    private lateinit var recentRow: LinearLayout
+
+    /** The open "remove this TV?" question, kept so onStop can close it. */
+    private var forgetDialog: AlertDialog? = null
 
     /**
      * Holds the TV from beginCast until the projection result arrives; if it is null then (the
@@ -62,11 +78,7 @@
             CastState.set(CastState.Status.IDLE, "Bu SinfTV QR kodi emas. TV ekranidagi kodni skaner qiling.")
             return@registerForActivityResult
         }
-        // Saved before render so the name row shows the new TV, and before beginCast so the
-        // projection callback can fall back to it.
-        SavedTv.save(this, tv)
-        render()
-        beginCast(tv)
+        chooseTv(text, tv)
     }
 
     /**
@@ -111,6 +123,9 @@
         // Removes the same stateListener instance added in onStart, so the singleton keeps no
         // reference to this activity after it stops.
         CastState.removeListener(stateListener)
+        // A dialog left open across a rotation would leak this activity's window.
+        forgetDialog?.dismiss()
+        forgetDialog = null
         super.onStop()
     }
 
@@ -188,8 +203,39 @@
         addView(statusView, lp())
         addView(View(this@PhoneActivity), LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(buildRecentBox(), lp())
         addView(otherTvButton, lp())
         addView(hint, lp())
+    }
+
+    /** Builds the empty strip of earlier TVs; it stays hidden until renderRecent has chips for it. */
+    private fun buildRecentBox(): View {
+        val caption = TextView(this).apply {
+            text = "Avvalgi TV'lar (olib tashlash uchun bosib turing)"
+            textSize = 14f
+            setTextColor(Color.parseColor("#6B7280"))
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, dp(8))
+        }
+        recentRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // The chips scroll sideways, so the strip stays one row high however many there are.
+        val scroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(recentRow, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        recentBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(caption, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(scroll, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return recentBox
     }
 
     /**
@@ -227,6 +273,43 @@
         // link shows only when idle with a TV saved.
         otherTvButton.visibility =
             if (CastState.status == CastState.Status.IDLE && saved != null) View.VISIBLE else View.INVISIBLE
+        renderRecent(saved)
+    }
+
+    /** Refills the strip with every remembered TV except the one already selected. */
+    private fun renderRecent(saved: SavedTv?) {
+        val others = loadRecent().filter { it.tv.id != saved?.id }
+        recentRow.removeAllViews()
+        others.forEachIndexed { i, recent ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (i > 0) params.marginStart = dp(8)
+            recentRow.addView(recentChip(recent), params)
+        }
+        // GONE when there is nothing to offer; otherwise INVISIBLE during a cast, so the layout
+        // does not shift.
+        recentBox.visibility = when {
+            others.isEmpty() -> View.GONE
+            CastState.status == CastState.Status.IDLE -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun recentChip(recent: RecentTv): View = TextView(this).apply {
+        text = recent.tv.name
+        textSize = 17f
+        maxLines = 1
+        maxWidth = dp(200)
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.parseColor("#1E6FE8"))
+        background = Util.rounded(Color.parseColor("#E8F0FE"), dp(20).toFloat())
+        setPadding(dp(16), dp(10), dp(16), dp(10))
+        isFocusable = true
+        setOnClickListener { chooseTv(recent.qr, recent.tv) }
+        setOnLongClickListener {
+            confirmForget(recent)
+            true
+        }
     }
 
     // --- Harakatlar ---
@@ -240,6 +323,29 @@
             }
             else -> CaptureService.stop(this)   // ulanish/ulangan — to'xtatamiz
         }
+    }
+
+    /** Makes tv the selected one, puts it first among the remembered TVs and starts casting. */
+    private fun chooseTv(qr: String, tv: SavedTv) {
+        // Saved before render so the name row shows the new TV, and before beginCast so the
+        // projection callback can fall back to it.
+        SavedTv.save(this, tv)
+        // An older entry with the same id is replaced, since its address or name may have changed.
+        val rest = loadRecent().filter { it.tv.id != tv.id }
+        storeRecent((listOf(RecentTv(qr, tv)) + rest).take(RECENT_LIMIT))
+        render()
+        beginCast(tv)
+    }
+
+    private fun confirmForget(recent: RecentTv) {
+        forgetDialog = AlertDialog.Builder(this)
+            .setMessage("${recent.tv.name} ro'yxatdan olib tashlansinmi?")
+            .setPositiveButton("Olib tashlash") { _, _ ->
+                storeRecent(loadRecent().filter { it.tv.id != recent.tv.id })
+                render()
+            }
+            .setNegativeButton("Bekor qilish", null)
+            .show()
     }
 
     private fun startScan() {
@@ -306,4 +412,39 @@
         // after it starts.
         ContextCompat.startForegroundService(this, svc)
     }
+
+    // --- Avvalgi TV'lar ---
+    /** A remembered TV together with the QR text it was read from. */
+    private class RecentTv(val qr: String, val tv: SavedTv)
+
+    /**
+     * Most recently chosen first. Only the QR texts are stored, so each is parsed again here, and
+     * one that no longer parses is left out.
+     */
+    private fun loadRecent(): List<RecentTv> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+            ?: return emptyList()
+        val texts = JSONArray(json)
+        return (0 until texts.length()).mapNotNull { i ->
+            val qr = texts.getString(i)
+            SavedTv.fromQr(qr)?.let { RecentTv(qr, it) }
+        }
+    }
+
+    private fun storeRecent(recents: List<RecentTv>) {
+        // A JSON array keeps the order, which a preferences string set would not.
+        val texts = JSONArray()
+        recents.forEach { texts.put(it.qr) }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, texts.toString())
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "recent_tvs"
+        const val RECENT_KEY = "qr_texts"
+
+        /** Counts the selected TV too, so at most five others are offered beside it. */
+        const val RECENT_LIMIT = 6
+    }
 }
